The sync tests only fail after a full catalog load has already succeeded. There is no case for a first launch where the list server cannot be reached. That case should leave no songs behind, and a later sync should still load the full catalog.

Every test starts with `TestSupport.server()` followed by a successful `sync(null)` that returns 3. Only then do `versionSettingsAndFailures` point the service at an own server that cannot give the list, or at a stopped one. So the result code 1 is exercised only on top of an existing catalog with `list_ver` "1" already stored. Nothing pins down what a failed sync does on a fresh install. It is also not tested whether such a failure leaves state behind that makes the next good sync skip its load. A stored version or a half-written table could make a later sync answer 2 instead of 3.

I want a case that fails first and succeeds second. For the dead server I reuse the pattern the file already relies on. I start a `ContentServer` on an empty temp directory, stop it, and still use its `baseUrl()`. The existing test calls `baseUrl()` after `stop()` and expects 1, so this needs no new helper. After that failure, `FileDao.querySongs(app, null)` must be empty. Then `sync(null)` goes back to the default server, because `sync` overwrites `TestSupport.syncUrl` on each call. It must return 3, produce the full catalog and store `list_ver` "1".

Comparing against the full catalog would repeat the long expected string from `syncLoadsCatalogWithStatesByCategory`. So I lift it into a `FULL_CATALOG` constant and use it in both tests, with the value unchanged. The first test keeps exactly the same check. I don't assert the notification count or the client version table after the failure. Nothing in these tests shows what they hold before any version was fetched, so such assertions would rest on guesses.

Today a fresh install hitting a stopped server is simply untested. With the new case, the first `sync` must return 1 and the song count must be 0. The second `sync(null)` must return 3 and `catalog()` must equal "808:2 809:2 810:3 811:0 812:0 808:Banner:2 809:News:2 810:Popular:3 811:Nursery Rhymes:0 812:Animal Songs:0 13". If the failed run wrongly stored a version, the second call would probably return 2 and the test would catch it.

@@ -39,6 +39,10 @@
 public class ServiceSongDataTest {
     final Application app = RuntimeEnvironment.getApplication();
 
+    /** The catalog after a full load of list version 1 from the test server. */
+    static final String FULL_CATALOG = "808:2 809:2 810:3 811:0 812:0 808:Banner:2 809:News:2 810:Popular:3"
+            + " 811:Nursery Rhymes:0 812:Animal Songs:0 13";
+
     @After
     public void tearDown() {
         // syncUrl is static, so it is cleared to keep later tests on client_url.
@@ -72,11 +76,24 @@
         assertEquals(3, sync(null));
         // Five categories with states 2, 2, 3, 0 and 0, their five song groups, and 13 songs in
         // all.
-        assertEquals("808:2 809:2 810:3 811:0 812:0 808:Banner:2 809:News:2 810:Popular:3"
-                + " 811:Nursery Rhymes:0 812:Animal Songs:0 13", catalog());
+        assertEquals(FULL_CATALOG, catalog());
         assertEquals("1", DownloadUtils.getStringByKey(app, "list_ver"));
         // The list version is stored both as a setting and in the client version table.
         assertEquals("1", FileDao.queryClientVersions(app).get(0).getList_ver());
+    }
+
+    @Test
+    public void failedFirstSyncLeavesNothingAndLaterSyncLoads() throws Exception {
+        TestSupport.server();
+        ContentServer dead = ContentServer.start(Files.createTempDirectory("sync").toFile(), 0);
+        dead.stop();
+        // A first launch without a reachable server returns 1 and stores no songs.
+        assertEquals(1, sync(dead.baseUrl()));
+        assertEquals(0, FileDao.querySongs(app, null).size());
+        // Nothing from the failure blocks the next sync: list version 1 is loaded in full.
+        assertEquals(3, sync(null));
+        assertEquals(FULL_CATALOG, catalog());
+        assertEquals("1", DownloadUtils.getStringByKey(app, "list_ver"));
     }
 
     @Test
